Every change to the search text is sent to all the result tabs that exist, although the user looks at only one. Each query can therefore start work in several hidden tabs, and text typed over a moment later makes that work useless. We want a new query, or a cleared one, to reach only the tab on screen right away. Every other tab should catch up with the latest text when it becomes the current one, skipping any queries in between. It is acceptable that a hidden tab keeps its earlier results until then, even while being dragged into view.

Today updateQuery returns early when the text equals searchQuery, otherwise stores it and loops over every fragment in fragmentManager, calling updateQuery(text) on each. Nothing in that loop knows which page is on screen. The comment in getCount says the count is 5 and that SearchFragment uses it for the offscreen page limit, so in normal use all five pages are alive and all five are told about every new text. What a page does when told is its own business, but it probably starts a search.

The cost grows with typing. Suppose the five pages exist, the first is on screen, and the text becomes "cat" and then "cats". The present loop makes ten calls: five with "cat" and five with "cats". Eight of them go to pages nobody is looking at, and the four hidden "cat" calls are already outdated when "cats" arrives. With the behaviour I want, the first page gets "cat" and then "cats", which is two calls. If the user then opens the third tab, that page gets a single call with "cats", and the other three stay quiet until they are opened.

To do this the adapter has to know the current page. The pager already tells it through setPrimaryItem, which FragmentStatePagerAdapter implements and which receives the very page object. Overriding it keeps the whole decision inside the adapter, so SearchFragment does not need a page change listener and its calls to updateQuery with trimmed text or with "" stay as they are. I call super first so the base class finishes its own bookkeeping before a page reacts to a query.

Lowering the offscreen page limit would also reduce the work, but pages would then be torn down and rebuilt while the user moves between tabs, and neighbours would still be updated. Giving each page the job of checking its own visibility would spread one rule over five classes. A small set of waiting pages in the adapter is simpler than both.

I considered remembering the last query given to each page instead of a set of waiting ones. That goes wrong for pages the fragment manager restores after recreation: the new adapter starts with an empty searchQuery and has no record for them, so it would push "" at a page that was told nothing. With pendingPages a page is only marked by updateQuery, so until a new text comes in, showing a tab delivers nothing. The price is that going from "cat" to "dog" and back to "cat" sends "cat" again to a hidden page that already had it. The present loop sends even more in that case, so I accept this.

Order matters in a few places. updateQuery first clears the set, then marks every fragment currently in the manager, and only then delivers to currentPage. Clearing drops pages that have left the manager. Marking everything first means the visible page and the hidden ones go through the same helper, which removes the mark before calling the page, so one mark gives at most one call. If no page has been reported yet, all existing pages just wait, and the first one reported gets the text. The pager may report the same page many times; without a mark the helper does nothing.

The cast to ISearchResultsPage stays as strict as it is now. A foreign fragment in this manager fails in updateQuery today and still will; hiding that is a separate decision. The new cast in setPrimaryItem asks no more of the pages than the loop already does. Pages built later are not marked, because the header describes them as starting with searchQuery.

There is one visible trade-off. A hidden tab holds its earlier results until the pager names it current, so a user dragging slowly may glimpse old content first. This also applies after the text is cleared: the visible tab gets "" at once and the others get it when opened. The early return for repeated text is unaffected, and a waiting page keeps its mark through a repeat. The header sentence about pushing to every fragment becomes false, so I reword it.

A test should pin down that with several pages present only the current one receives a new text, that two queries followed by a tab change give the newly shown page one call with the second text, and that reporting it again gives none. It should also check that a query arriving before any page is current reaches the first page reported, and that clearing the text follows the same path.

@@ -2,9 +2,12 @@
  * Supplies the five search result tabs to the ViewPager and remembers the current query, so a page
  * created later starts with it. getItem maps each position to a page type built with searchQuery
  * and pageContext, and the titles come from pages in the same order. updateQuery stores new text
- * and pushes it to every fragment already held by the fragment manager it was given.
+ * and hands it to the page on screen at once; every other page that already exists is marked and
+ * gets the latest text when the pager makes it the current page.
  */
 package com.garnolia.android.ui.screen.search.root
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,16 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * The page the pager last reported as current, or null until it has reported one.
+     */
+    private var currentPage: ISearchResultsPage? = null
+
+    /**
+     * Existing pages that have not been told about the latest searchQuery yet.
+     */
+    private val pendingPages = mutableSetOf<ISearchResultsPage>()
+
     // endregion
 
     // region FragmentStatePagerAdapter
@@ -45,6 +58,16 @@
             4 -> PostsSearchResultsPage.newInstance(searchQuery, pageContext)
             else -> throw IllegalStateException("Unknown page")
         }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+
+        // The pager may report the same page many times; only a page that is still waiting for the
+        // latest query is updated here.
+        val page = item as ISearchResultsPage
+        currentPage = page
+        deliverPendingQuery(page)
     }
 
     override fun getCount(): Int {
@@ -69,11 +92,28 @@
 
         this.searchQuery = text
 
-        // Fragments that already exist are not rebuilt through getItem, so they are told about the
-        // query directly; each fragment in this manager is cast to ISearchResultsPage.
-        val fragments = fragmentManager.fragments
-        for(fragment in fragments) {
-            (fragment as ISearchResultsPage).updateQuery(text)
+        // Fragments that already exist are not rebuilt through getItem, so each one has to be told
+        // about the query; each fragment in this manager is cast to ISearchResultsPage. All of them
+        // are marked first, but only the page on screen is told now. The others wait for
+        // setPrimaryItem, so hidden tabs do no work for text that may soon be replaced.
+        pendingPages.clear()
+        for (fragment in fragmentManager.fragments) {
+            pendingPages.add(fragment as ISearchResultsPage)
+        }
+
+        currentPage?.let { deliverPendingQuery(it) }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Gives the page the latest query if it is still waiting for it, and does nothing otherwise.
+     */
+    private fun deliverPendingQuery(page: ISearchResultsPage) {
+        if (pendingPages.remove(page)) {
+            page.updateQuery(searchQuery)
         }
     }
 
